The location and activity intro always stays on the back stack after the user taps the proceed button, so pressing back on the next screen shows the introduction again. A flow that sends someone through this setup a second time may not want that extra stop. Let the caller ask for the intro to close once the user proceeds, through a boolean intent extra exposed as `LocationAndActivityIntroActivity.EXTRA_CLOSE_ON_PROCEED`. The request concerns this screen only and must not travel on to the next one. Callers that do not set the extra keep today's behaviour.

On a tap, `continueToNext` logs `deviceSetupStart`, points the incoming intent at the class that `viewModel.resolveNextScreen` returns, and calls `startActivity(intent)`. Nothing in that path finishes the activity, so the intro stays beneath the screen it has opened. That is reasonable for a first run, where going back to reread the explanation makes sense. For a user who is repeating the setup it is one more screen to back out of, and the caller has no way to say so.

The choice belongs to the caller, because only the caller knows whether this is a first visit. `ConsentsActivity` takes an existing intent and calls `setClass` on it with this activity's class, so a boolean extra fits the way the screen is already opened: it needs one `putExtra` and no new entry point. A public `const val` in the companion object is readable from Java as a static field of the class. I prefer this to a factory function that builds a fresh intent, since that would work against callers that reuse one. Setting `FLAG_ACTIVITY_NO_HISTORY` from outside is another route, but the intro forwards the same intent, so the flag would reach the next screen too and drop that screen from history as well.

The same forwarding affects an extra. Everything in the incoming intent reaches the next screen, which is intended for ordinary extras, but this one is an instruction to the intro alone. If it leaked and a later screen handed the intent back to the intro, the intro would close without anyone having asked for it that time. So the value has to be read and then removed before `startActivity`, and the comment about passing extras on needs to mention the exception.

When to read it also matters. Taking it out of the intent in `onCreate` is tempting, but a rotation recreates the activity, probably with the same, already stripped intent, and the request would be lost. Reading it at the tap avoids that, because the activity is about to finish and does not need the value again. If the value is false or absent, removing it changes nothing for a later tap, since the default is false.

The order of the calls is deliberate. I start the next screen first and finish the intro afterwards, so the task never goes through a moment without an activity in it. `overridePendingTransition` stays last, after both calls, so `enter_in` over `stay` applies in either case.

Take an intent with `EXTRA_CLOSE_ON_PROCEED` set to true and some other string extra. Under the present lines a tap opens the next screen with both extras, and back returns to the intro. Under the new lines the next screen receives only the string extra, the intro is finishing, and back goes to whatever was below it. With an intent that has only the string extra, `getBooleanExtra` gives false, `finish()` is skipped, and the result is the same as today.

One limit remains for a caller that starts the intro for a result: with the extra set, it would get the cancelled result as soon as the user proceeds. The extra is opt-in, so I leave that alone rather than add result forwarding that no one has asked for. Backing out of the intro before proceeding does not involve the extra at all, because `onBackPressed` already finishes the screen.

Tests should click the proceed button in three setups. With the extra true, the activity is finishing, and the started intent lacks the extra but keeps the others. With the extra false, the activity is not finishing and the extra is still stripped. With no extra, the activity is not finishing and the started intent carries what came in. Recreating the activity before the click, with the extra true, would pin down the reason for reading it late.

@@ -4,6 +4,9 @@
  * forwards the incoming intent to whatever screen viewModel.resolveNextScreen returns. The screen
  * enters with enter_in over stay. Leaving through the toolbar arrow or system back finishes it
  * with the stay and exit_out pair.
+ *
+ * By default the intro stays on the back stack beneath the next screen, so back returns to it. A
+ * caller that sets EXTRA_CLOSE_ON_PROCEED has the intro finished once the user proceeds.
  */
 package io.peltaren.safedriving.onboarding.locationandactivity
 
@@ -23,16 +26,30 @@
 
 class LocationAndActivityIntroActivity : GeneralForceLocaleActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the intro finishes as soon as the
+         * user proceeds, so back on the next screen skips it. The extra is meant for this screen
+         * only and is not passed on to the next one.
+         */
+        const val EXTRA_CLOSE_ON_PROCEED = "close_intro_on_proceed"
+    }
+
     private val viewModel: OnBoardingViewModel by inject()
     private lateinit var binding: LocationIntroBinding
 
     private fun continueToNext() {
         // The event is logged on every tap, before navigation starts, and carries no parameters.
         AnalyticsLogger.logEvent(this, AnalyticsEvents.deviceSetupStart, null)
-        // Reusing the incoming intent passes its extras on. Only the destination class is
-        // replaced.
+        val closeOnProceed = takeCloseOnProceed()
+        // Reusing the incoming intent passes its extras on, apart from EXTRA_CLOSE_ON_PROCEED,
+        // which has just been taken out. Otherwise only the destination class is replaced.
         intent.setClass(this,  viewModel.resolveNextScreen(this))
         startActivity(intent)
+        // Finishing comes after the start so that the task is never left without an activity.
+        if (closeOnProceed) {
+            finish()
+        }
         overridePendingTransition(R.anim.enter_in, R.anim.stay)
     }
 
@@ -47,6 +64,17 @@
     private fun setupImageAndButton() {
         binding.vehicleImageView.setImageResource(TripIcons.companion.getOnboardingLocationIcon(this))
         binding.proceedToLocationActivitiesSettingsButton.setOnClickListener { continueToNext() }
+    }
+
+    /**
+     * Returns the caller's EXTRA_CLOSE_ON_PROCEED choice and removes it from the intent, which is
+     * about to be forwarded. Call this only when proceeding: taking the extra out earlier could
+     * lose the choice when the activity is recreated, for example on rotation.
+     */
+    private fun takeCloseOnProceed(): Boolean {
+        val closeOnProceed = intent.getBooleanExtra(EXTRA_CLOSE_ON_PROCEED, false)
+        intent.removeExtra(EXTRA_CLOSE_ON_PROCEED)
+        return closeOnProceed
     }
 
     override fun onBackPressed() {
